FlowLayout handles content that does not fit badly in two ways. When a row is wider than the space inside the padding, which happens when a child keeps a fixed width larger than that space, center and right gravity push the row's start past the left padding, so its beginning is cut off. And when an AT_MOST limit cuts the content, or a child reports that it got too little room, the layout's measured size does not carry MEASURED_STATE_TOO_SMALL, so parents cannot tell. Oversized rows should start at the left padding, and the measured state should be reported.

This layout places children in rows. The measure pass wraps greedily against the width inside the padding and then hands the totals to resolveSize. The layout pass repeats the same wrap test and calls layoutLine for each finished row. layoutLine starts at getPaddingLeft() and, for CENTER or RIGHT gravity, adds half or all of available minus lineWidth before placing the row's children one after another.

The first weakness is in that offset. Because of the lineWidth > 0 test, a child whose width plus margins is larger than the limit still goes on a row of its own. That row is wider than available, so available minus lineWidth is negative. Take an available width of 300 and a row of 360. Under RIGHT the offset is -60, and under CENTER it is (300 - 360) / 2, which is -30. The row then starts 60 or 30 pixels left of the left padding. Its beginning, usually the start of the tag's text, lands in the padding or outside the view and is clipped, while under RIGHT its end is lined up against the right edge. LEFT gravity does not have this problem, because it never adds anything to the offset.

Such rows do occur. measureChildWithMargins caps a wrap_content or match_parent child to the parent's size minus padding and margins, but it passes an explicit dimension through as EXACTLY. A tag with a fixed width of 400 inside a 300-wide layout keeps its 400. The same thing happens when padding is larger than the view, which makes available negative and has the same effect on the offset.

What I want for an oversized row is what LEFT already gives: start at the left padding and let the end overflow. When nothing fits there is no free space to share. Centering a row that is too wide only spreads the clipping over both ends, and right-aligning it hides the part of a tag that people read first. So the free space should be clamped at zero before gravity uses it. In layoutLine I compute it once as Math.max(0, available - lineWidth) and let CENTER add half of it and RIGHT add all of it. With the 300 and 360 example, both offsets become 0. With available 300 and a row of 200, the free space is 100, so the offsets stay 50 and 100, as the existing doc comment says. Rows that fit behave exactly as before. An empty final row, which onLayout passes when there are no visible children, is unaffected because it places nothing.

I considered clamping each child's left edge instead. That would let the children of a row overlap and would break the spacing the margins set up. I also considered re-measuring an oversized child down to the available width, but that would override a width the caller set on purpose. Clamping the row's start offset is the smallest change that keeps every child where its margins put it.

The second weakness is in the size that onMeasure reports. resolveSize under AT_MOST returns the smaller of the content size and the limit, and it drops the information that the limit was smaller. The children's measured states are never read either, so a child that reports MEASURED_STATE_TOO_SMALL has that flag lost at this level. Parents that combine their children's states into their own, as the framework's linear layouts do, get a plain size from this layout. They cannot tell that it wanted more room.

Here is an example. The width limit is AT_MOST 200, there is no padding, and one child has a fixed width of 250. The content width is 250. resolveSize returns 200 and nothing else. For height, take AT_MOST 100 with two rows of 80 each. The content height is 160, and resolveSize returns 100 with no sign that it cut anything off.

The fix follows the framework's usual pattern. I keep a childState in onMeasure. After each visible child is measured, I fold its getMeasuredState() into childState with combineMeasuredStates. I then switch both dimensions to resolveSizeAndState, which adds MEASURED_STATE_TOO_SMALL when the AT_MOST cap cuts the content and merges in the child flags passed to it. The combined value from getMeasuredState() keeps the height flags shifted down by MEASURED_HEIGHT_STATE_SHIFT. The width therefore takes childState as it is, and the height takes childState shifted left by MEASURED_HEIGHT_STATE_SHIFT, because resolveSizeAndState masks its third argument with MEASURED_STATE_MASK.

With this, the 250-in-200 case measures as 200 with the too-small flag set. The 160-in-100 height case measures as 100 with the flag set in the height state. Under EXACTLY, the size is still the exact spec size, and under UNSPECIFIED it is still the content size plus padding.

Callers will notice very little. The size bits that getMeasuredWidth() and getMeasuredHeight() return are the same as before, because those getters mask the state off. onLayout uses getWidth(), which is not affected. The subclass that extends this layout keeps working the same way. Only getMeasuredWidthAndState() and getMeasuredHeightAndState() differ, and only in the cases where content really was cut or a child said it was. Those two cases are exactly the ones the flag exists for, so parents that react to it may now offer more room, and that is intended.

These calls need no imports. combineMeasuredStates, getMeasuredState, resolveSizeAndState and the state constants all come from View, which this class already extends, and it already calls resolveSize in the same position.

Some comments also need to change. The class header should say how an oversized row is placed and that the measured sizes carry state. The comment above setMeasuredDimension talks about resolveSize, so it has to describe the new call and the shift. The layoutLine doc comment gets the 360-in-300 example next to the existing 200-in-300 one. The existing lineWidth > 0 comment in onMeasure stays correct, because the wrapping itself does not change.

Tests should pin down three things. First, a 360 row in an available width of 300 starts at the left padding under CENTER and under RIGHT. Second, a 200 row in 300 still gets offsets of 50 and 100. Third, measuring under AT_MOST with content larger than the limit sets MEASURED_STATE_TOO_SMALL in the matching width or height state while the measured size stays at the limit. A fitting layout should report no state bits, and a child that sets the flag itself should pass it through.

@@ -4,7 +4,10 @@
  * right by tag_gravity. onMeasure and onLayout apply the same wrap test to the same measured
  * sizes, so the rows counted for the height are the rows that get placed. GONE children take no
  * space, and the layout-params overrides make every child carry MarginLayoutParams so the casts in
- * both passes hold.
+ * both passes hold. A row wider than the inside width, which a child that keeps a fixed width
+ * larger than that space can make, starts at the left padding under every gravity so its start is
+ * never pushed out of view. The measured sizes carry the children's measured states, plus
+ * MEASURED_STATE_TOO_SMALL when an AT_MOST limit cuts the content.
  */
 package com.sollelin.xcommon.view.flowlayout;
 
@@ -57,6 +60,8 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // Measured-state flags of the visible children, passed on to this layout's own size.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -65,6 +70,9 @@
             // Each child is measured against the full parent spec with no width used, so it is not
             // shrunk to fit what is left of the current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A child that got less room than it asked for says so in its measured state; the
+            // flags are gathered so the parent of this layout can see them too.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -85,10 +93,14 @@
         // stay 0 and only the padding is measured.
         width = Math.max(width, lineWidth);
         height += lineHeight;
-        // resolveSize takes the exact size under EXACTLY and caps the content size under AT_MOST.
+        // resolveSizeAndState takes the exact size under EXACTLY and caps the content size under
+        // AT_MOST, setting MEASURED_STATE_TOO_SMALL when the cap cuts the content. The children's
+        // height flags sit shifted down in childState, so they are shifted back for the height.
         setMeasuredDimension(
-                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSizeAndState(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec,
+                        childState),
+                resolveSizeAndState(height + getPaddingTop() + getPaddingBottom(),
+                        heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
@@ -124,14 +136,17 @@
 
     /**
      * CENTER adds half of the free space to the row's start and RIGHT adds all of it, so available
-     * 300 with a row of 200 gives an offset of 50 or 100.
+     * 300 with a row of 200 gives an offset of 50 or 100. A row wider than available has no free
+     * space, so it starts at the left padding under every gravity instead of being pushed past it:
+     * a row of 360 in 300 gets an offset of 0 rather than -30 or -60.
      */
     private void layoutLine(List<View> line, int lineWidth, int top, int available) {
         int left = getPaddingLeft();
+        int free = Math.max(0, available - lineWidth);
         if (mGravity == CENTER) {
-            left += (available - lineWidth) / 2;
+            left += free / 2;
         } else if (mGravity == RIGHT) {
-            left += available - lineWidth;
+            left += free;
         }
         for (View child : line) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
